Customer handlers and event interceptors that are registered through CyberServiceProxy before a ZendaRelHandlerRegistry is stored are silently dropped. They never run, even once the registry arrives, so the outcome depends on start-up order and the caller gets no sign of it.

Early registrations should take effect once a registry is available: in the order they were made within each kind, exactly once, and before the proxy next reads the customer handler or event interceptor list, registers another one, or passes on an event. A null registered while no registry is stored should still be ignored. Events sent without a registry stay ignored.

The proxy looks up the ZendaRelHandlerRegistry on each call and forwards to whatever it finds. For registerCustomerHandler and registerEventInterceptor, the only thing that happens after the lookup is a forward inside a null check. When the lookup gives null, the method returns and the argument is gone. The comments there say so plainly: the handler is dropped, and an interceptor passed while no registry is stored is lost. The cause is simply that the proxy holds nothing between calls.

That is a poor answer for a registration, though a fair one for a read. An empty list returned before the registry exists is true for that moment, and the next call can give a better one. A registration is made once and is meant to last. The caller gets void back, so it cannot tell that nothing happened and has no reason to try again.

Take a handler H registered while nothing is stored, with a registry R stored afterwards, followed by a call to getCustomerHandlerList. Under the present lines H falls through the null check, and the later getter returns whatever R holds by itself, without H. Under the new lines H waits in the proxy, and the getter first passes H to R.registerCustomerHandler and only then asks R for its list. If R records what it is given, as it probably does, H is in the result.

The same holds for events. With interceptors I1 and I2 registered early, in that order, and R stored later, a call to onZendaRelEvent today reaches R with neither known to it. With the new behaviour R receives I1, then I2, then the event. The sync variant needs the same step, since a false from it could otherwise just mean that the interested handler never arrived.

I considered throwing when no registry is stored, or returning some sign of failure. Throwing would turn calls that pass quietly today into crashes during start-up, and the methods are void overrides of an interface I do not want to touch. Delivering at the moment the registry is stored would be the most direct route, but it would need a hook in TypedStoreRegistry, which is outside this class. Since every call already does a fresh lookup, handing over on the next relevant call fits what is here.

The relevant calls are those whose result depends on customer handlers or event interceptors: the two list getters, the two event methods, and the two registration methods. The registration methods matter because of order. If H1 is waiting and H2 is registered after R appears, forwarding H2 straight away would put it ahead of H1. Handing over the waiting entries first keeps the sequence the callers produced. The remaining calls concern other data, so I leave them alone.

Each kind gets its own queue, so order is kept within handlers and within interceptors, but not between the two: all waiting handlers go over before any waiting interceptor. The registry takes them through separate methods and returns them in separate lists, so I do not expect the interleaving to matter. A single queue of mixed actions would preserve it at the price of wrapping every registration in an object, which seems too much for no visible gain.

Registrations can plausibly come from several threads during start-up, so the queues have to cope with that. ConcurrentLinkedQueue does, and polling takes each entry out before it is passed on, so two overlapping calls can never deliver the same one twice. It also means I hold no lock while running the registry's code, which rules out a deadlock there. The cost is a short window in which one thread has taken an entry but not yet registered it while another thread sends an event. I accept that, because registering and sending at the same time has no fixed order anyway.

Polling one at a time also helps in two awkward situations. If the registry calls back into the proxy while it is receiving an entry, the nested call just continues with whatever is left, and no iteration is disturbed. If the registry throws on one entry, the exception reaches the caller, that entry is spent, and the ones behind it remain for the next call. Copying the whole queue first would lose the rest of the batch in that case.

Null needs care. Neither registration method checks its argument, so a null reaches the registry today when one is present, and vanishes when none is. ConcurrentLinkedQueue rejects null with a NullPointerException, so adding blindly would make a harmless call fail. I therefore queue only non-null values and ignore null without a registry, as now. With a registry present the argument is still forwarded unchecked.

The queues hold strong references and have no limit, so if no registry is ever stored they keep whatever was registered. I think that is right: registrations are probably few, and a cap would bring back the silent loss this is meant to remove. Registering the same handler twice early hands it over twice, which matches two forwarded calls. Once handed over, an entry belongs to the registry that received it. If another registry replaces that one later, it does not get the entry again, just as it does not get registrations forwarded directly today.

Several comments stop being true and have to follow: the header's claim that all void calls become no-ops and that the proxy has no state, the note on INSTANCE about having no instance fields, and the two remarks about lost registrations. Tests should pin down that early entries arrive once and in order before a list read, before each kind of event and before a later registration; that a second call delivers nothing more; that an early null neither throws nor reaches the registry; and that an event sent with no registry leaves the waiting entries in place.

@@ -2,8 +2,10 @@
  * Implements the registry interface by looking up the real ZendaRelHandlerRegistry in
  * TypedStoreRegistry, keyed by the interface's KClass, on every call and delegating to it. Nothing
  * is cached, so a registry stored later is used by the next call. A missing registry turns getters
- * into an empty map or list, the count into 0, the sync check into false, and the void calls into
- * no-ops. The proxy keeps no state of its own besides the singleton.
+ * into an empty map or list, the count into 0, the sync check into false, and onZendaRelEvent into
+ * a no-op. Customer handlers and event interceptors registered while the registry is missing are
+ * kept in the proxy and handed over by the next call that finds a registry and depends on them.
+ * Besides the singleton, these waiting registrations are the only state the proxy keeps.
  */
 package com.bytedance.ug.sdk.kmp.cyber.service;
 
@@ -12,6 +14,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -35,7 +39,7 @@
 
     /**
      * Single shared instance, assigned once in the static block right after the recordClassIndex
-     * call. The proxy has no instance fields, so it holds nothing between calls.
+     * call. Between calls it holds only the registrations that still wait for a registry.
      */
     public static final CyberServiceProxy INSTANCE;
 
@@ -43,6 +47,37 @@
         // Runs before INSTANCE is assigned, once, when the class is first initialized.
         Covode.recordClassIndex(566537);
         INSTANCE = new CyberServiceProxy();
+    }
+
+    /**
+     * Customer handlers registered while no registry was stored, oldest first. An entry leaves the
+     * queue when it is handed to a registry.
+     */
+    private final Queue<Processor> pendingHandlers = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Event interceptors registered while no registry was stored, kept in the same way as
+     * pendingHandlers.
+     */
+    private final Queue<Matcher2> pendingInterceptors = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Hands the waiting registrations to the given registry, handlers first, each kind in the order
+     * in which it was registered. Does nothing when none are waiting.
+     */
+    private void deliverPending(ZendaRelHandlerRegistry registry) {
+        // poll() removes an entry before it is passed on, so overlapping calls, or a registry that
+        // calls back into the proxy, never deliver the same entry twice.
+        Processor processor = pendingHandlers.poll();
+        while (processor != null) {
+            registry.registerCustomerHandler(processor);
+            processor = pendingHandlers.poll();
+        }
+        Matcher2 interceptor = pendingInterceptors.poll();
+        while (interceptor != null) {
+            registry.registerEventInterceptor(interceptor);
+            interceptor = pendingInterceptors.poll();
+        }
     }
 
     @Override // app.cyber.report.ZendaRelHandlerRegistry
@@ -72,6 +107,8 @@
         List<Processor> list = null;
         ZendaRelHandlerRegistry zendaRelHandlerRegistry = typedStoreRegistry.get(orCreateKotlinClass);
         if (zendaRelHandlerRegistry != null) {
+            // Early registrations go over first, so that the list can include them.
+            deliverPending(zendaRelHandlerRegistry);
             list = zendaRelHandlerRegistry.getCustomerHandlerList();
         }
         return list == null ? CollectionsKt.emptyList() : list;
@@ -84,6 +121,7 @@
         List<Matcher2> list = null;
         ZendaRelHandlerRegistry zendaRelHandlerRegistry = typedStoreRegistry.get(orCreateKotlinClass);
         if (zendaRelHandlerRegistry != null) {
+            deliverPending(zendaRelHandlerRegistry);
             list = zendaRelHandlerRegistry.getEventInterceptorList();
         }
         // A null list from the delegate is also replaced with an empty list, so this getter never
@@ -121,6 +159,9 @@
         TypedStoreRegistry typedStoreRegistry = TypedStoreRegistry.INSTANCE;
         KClass<ZendaRelHandlerRegistry> orCreateKotlinClass = Reflection.getOrCreateKotlinClass(ZendaRelHandlerRegistry.class);
         ZendaRelHandlerRegistry zendaRelHandlerRegistry = typedStoreRegistry.get(orCreateKotlinClass);
+        if (zendaRelHandlerRegistry != null) {
+            deliverPending(zendaRelHandlerRegistry);
+        }
         // The && short-circuits: with no registry the result is false and no delegate call is
         // made.
         return zendaRelHandlerRegistry != null && zendaRelHandlerRegistry.onZendaRelEventSync(string);
@@ -131,10 +172,14 @@
         TypedStoreRegistry typedStoreRegistry = TypedStoreRegistry.INSTANCE;
         KClass<ZendaRelHandlerRegistry> orCreateKotlinClass = Reflection.getOrCreateKotlinClass(ZendaRelHandlerRegistry.class);
         ZendaRelHandlerRegistry zendaRelHandlerRegistry = typedStoreRegistry.get(orCreateKotlinClass);
-        // Without a registry the handler is dropped, because the proxy does not hold it; a handler
-        // registered before the registry is stored has no lasting effect.
-        if (zendaRelHandlerRegistry != null) {
+        // Without a registry the handler waits in pendingHandlers. Those already waiting are
+        // delivered before a new one, which keeps the order of registration.
+        if (zendaRelHandlerRegistry != null) {
+            deliverPending(zendaRelHandlerRegistry);
             zendaRelHandlerRegistry.registerCustomerHandler(processor);
+        } else if (processor != null) {
+            // The queue rejects null, and a null handler without a registry is simply ignored.
+            pendingHandlers.add(processor);
         }
     }
 
@@ -143,10 +188,13 @@
         TypedStoreRegistry typedStoreRegistry = TypedStoreRegistry.INSTANCE;
         KClass<ZendaRelHandlerRegistry> orCreateKotlinClass = Reflection.getOrCreateKotlinClass(ZendaRelHandlerRegistry.class);
         ZendaRelHandlerRegistry zendaRelHandlerRegistry = typedStoreRegistry.get(orCreateKotlinClass);
-        // As with registerCustomerHandler, an interceptor passed while no registry is stored is
-        // lost.
-        if (zendaRelHandlerRegistry != null) {
+        // As with registerCustomerHandler, an interceptor passed while no registry is stored waits
+        // for one, and null is ignored in that case.
+        if (zendaRelHandlerRegistry != null) {
+            deliverPending(zendaRelHandlerRegistry);
             zendaRelHandlerRegistry.registerEventInterceptor(interceptor);
+        } else if (interceptor != null) {
+            pendingInterceptors.add(interceptor);
         }
     }
 
@@ -160,6 +208,7 @@
         ZendaRelHandlerRegistry zendaRelHandlerRegistry = typedStoreRegistry.get(orCreateKotlinClass);
         // With no registry the event is ignored, and the proxy itself never invokes callback.
         if (zendaRelHandlerRegistry != null) {
+            deliverPending(zendaRelHandlerRegistry);
             zendaRelHandlerRegistry.onZendaRelEvent(eventName, customParams, enableRequest, callback);
         }
     }
